There is no way today to learn how many CPU cores are actually running. The core-count method counts every cpuN entry under the CPU directory, and its own comment says it never checks whether a core is online. On phones that switch cores off to save power, that count is higher than the number doing work. We want a separate value for the cores the kernel currently reports as online, with the usual empty value when it can't be read. The existing core count and the report built from it must stay exactly as they are.

`getCpuNumCores` lists `/sys/devices/system/cpu` and counts the entries whose names match `cpu[0-9]+`. Its comment already says every cpuN entry is counted with no check of whether the core is online. That directory lists every core the kernel knows about. Hot-plugged or power-gated cores keep their cpuN entries while offline, so the method reports possible cores, not running ones. Nothing else in the class gives the running count, so a caller that wants it has no way to get it.

The kernel already publishes this set in `/sys/devices/system/cpu/online` as a CPU list. The list is comma-separated parts, and each part is either one core number or an inclusive range such as "2-5". Reading that one file is simpler and more accurate than probing each core, so the new value comes from it. I keep the path in a constant next to `CPU0_FREQ`, the way the frequency paths are kept, with a short comment on the format.

I am not changing `getCpuNumCores` itself. The report puts its result under "physicalCpu", and that name fits a count of all cores. Changing its meaning would quietly change what the server receives. So the online count is a new public method, `getCpuOnlineCores`, and the report is not touched. I only extend the old method's comment to point at the new one, so a reader who sees "no check of whether the core is online" knows where the check lives.

The new method follows the pattern the other file-based methods use. `readFile` already trims and turns any read error into "". A small private parser, `countCpuList`, turns the list into a count, in the same spirit as `valueOf`. It swallows its own errors and returns the empty value, which here is 0. 0 is never a real answer, because at least the core running the code is online. So 0 clearly means the value is unknown, and a caller can fall back on `getCpuNumCores` if it wants.

In the parser, each part is split at its first '-'. A part with no dash is parsed as one number and counts as one core. A part with a dash counts last − first + 1. I treat the whole list as invalid, not just the bad part, in these cases: a part that fails to parse, a range whose end is below its start, an empty part from a doubled comma, or a leading dash. Counting half of a damaged list would give a number that looks plausible but is wrong, and 0 is honest. Parsing is wrapped in a catch for `NumberFormatException` only, because that is all `Integer.parseInt` and the substring calls on these indices can throw here. An empty string returns 0 before any parsing starts.

Two examples with values. Take a device that exposes cpu0 to cpu7 with cores 4–7 powered down, so the online file holds "0-3". `getCpuNumCores` returns 8 today and still returns 8. `getCpuOnlineCores` reads "0-3" and returns 4. If the file holds "0,2-5", the parts are "0", worth 1, and "2-5", worth 4, so the new method returns 5. If the file cannot be opened, `readFile` gives "" and the new method returns 0.

Nothing else in the class needs to change. The method takes no context, so it does not depend on `CpaHelper.CpaExecutor.mContext` being set. It also works before registration, just like the other `/proc` and `/sys` readers. No import is needed, because the parsing uses only `String` and `Integer`.

A test of `countCpuList` should pin these cases down:
- "0-3" gives 4, "0,2-5" gives 5, "5" gives 1, and "0-0" gives 1.
- "" gives 0, "3-1" gives 0, "0,,2" gives 0, "0-x" gives 0, and "-1" gives 0.
- Spaces around the numbers, as in "0 - 3", are accepted, because each number is trimmed before parsing.

@@ -48,6 +48,12 @@
 	private static final String CPU0_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
 	/**
+	 * The kernel lists the cores that are currently online in this file, as ranges such as "0-3"
+	 * or "0,2-5". Cores switched off to save power are left out.
+	 */
+	private static final String CPU_ONLINE = "/sys/devices/system/cpu/online";
+
+	/**
 	 * 设备唯一标识：IMEI（没有时用ANDROID_ID）与Wi-Fi MAC，以"-"连接；每次调用结果相同
 	 */
 	public static String getDeviceUUID(Context context) {
@@ -314,13 +320,20 @@
 			for (File cpu : cpus) {
 				// The pattern admits cpu0 or cpu12 but not cpufreq or cpuidle, which share the
 				// directory. Every cpuN entry is counted, with no check of whether the core is
-				// online.
+				// online. getCpuOnlineCores gives the count of online cores.
 				if (cpu.getName().matches("cpu[0-9]+")) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/* 当前在线的CPU核数，取自 /sys/devices/system/cpu/online；无法读取时为0 */
+	public static int getCpuOnlineCores() {
+		// "0-3" gives 4 and "0,2-5" gives 5. An unreadable or malformed file gives 0, which no
+		// running device reports, so a caller can fall back on getCpuNumCores.
+		return countCpuList(readFile(CPU_ONLINE));
 	}
 
 	public static List<Sensor> getSensorList() {
@@ -433,6 +446,35 @@
 		return "";
 	}
 
+	/* "0-3,5" 形式的CPU列表中的核数，格式不对时为0 */
+	private static int countCpuList(String list) {
+		// Each comma-separated part is one core number or an inclusive range "a-b". A part that
+		// is not a number, or a range whose end is below its start, makes the whole list invalid.
+		if (list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : list.split(",")) {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count;
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
